The test waits in this class never say whether what they waited for actually happened. The file wait, the request-count loop and the screenshot loop all run out quietly. Later asserts then fail with misleading messages: a value mismatch, a bad file name, or a NullPointerException when the screenshot callback never fires. The screenshot test also does not check that the capture reported success. The tests should fail at the wait itself when an expected event does not arrive. A new case should also cover a later hot update succeeding after an earlier failed server query.

Today the class has one helper, `waitFor(File, String)`, which loops up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, stopping early once the file exists and contains the text. It returns nothing. Its own comment says it gives up silently, so callers assert afterwards. Two other tests copy the same loop shape inline. `h5FailedZipIsFetchedAgainLater` loops while `finished[0] < 2`. `screenshotAddsFooterWritesPngAndShares` loops while `got[0] == null` with a 600 ms idle and a 20 ms sleep. Neither loop tells the test whether its condition was ever met.

That silence is the weakness. In the first hot-update test, if version 3 never lands, the first assertion to trip is `assertFalse(info.isFirstInstall())` or `assertEquals("3", info.getLastUpver())`. That failure reads like a bookkeeping bug, not a timeout.

The screenshot test is worse. If the callback never runs, `got[0]` stays null and `new File(got[0])` throws a NullPointerException. If `failed()` runs, `got[0]` is "failed". Then `new File("failed")` gives a file named "failed", and the test dies on the name pattern. Nothing in that test states that the capture must not fail, even though failure is one of the two outcomes the callback can deliver.

What I want is one polling primitive that reports whether its condition held. The tests that expect an event then assert on that result directly. The file-content condition calls `read`, which throws IOException, so a plain `java.util.function.BooleanSupplier` does not fit without wrapping. I add a tiny private interface whose single method may throw Exception. That keeps the lambdas short and needs no new import.

The helper, `poll`, takes the condition, a round count, the idle step as a `Duration`, and the sleep in milliseconds. The screenshot loop uses different timings from the H5 loops, and I keep each caller's numbers exactly as they are. Each round checks the condition first, then idles and sleeps. After the last round it checks once more and returns that result.

This matches the existing loops in the number of idles and sleeps. They test the condition before each round, but when the loop reaches 100 the `i < 100` test short-circuits, so their last check comes before the final idle. So the number of idles and the sleeps stay the same, but the condition is now seen once more, after the last idle. The other difference is that the final answer now comes back to the caller.

`waitFor` stays with the same parameters, now returning `poll(...)` with 100 rounds, 100 ms and 50 ms. I considered adding a separate fixed-wait helper for the places where the text is never expected. But `waitFor` already serves that role, as its comment and the call sites explain. A boolean the caller ignores keeps those call sites unchanged. I update the comment to say it reports whether the text appeared and that the result is ignored when used as a fixed wait.

Now the call sites. In `h5FirstInstallUnzipsBundledThenHotUpdates`, the first wait becomes `assertTrue(waitFor(index, "version 3"))`. The second wait after writing "local" stays a bare fixed wait, because the text is meant never to appear there. The final wait in `h5FailedZipIsFetchedAgainLater` also becomes an assertion.

In the same test, the inline loop becomes `assertTrue(poll(() -> finished[0] >= 2, 100, Duration.ofMillis(100), 50))`. The condition `>= 2` is the exact negation of the old `< 2`. The assertion sits inside the existing try, so the finally block still restores `StubServer.dataDir` even when it fails. The lambda captures the final array `finished` just as the listener lambda already does.

The screenshot loop becomes `assertTrue(poll(() -> got[0] != null, 100, Duration.ofMillis(600), 20))`, followed by `assertFalse("failed".equals(got[0]))` before the File is built. I mend the comment above it to say the capture must report back in time and not report failure. No existing check is dropped or loosened. The later asserts on name, parent, width, height and thread still run unchanged.

Two examples. First, suppose the screenshot callback never runs. Under the present lines, `got[0]` is null after 100 rounds and the test throws a NullPointerException from `new File(null)`. Under the new lines, `poll` returns false and the test fails at the `assertTrue` right after the wait.

Second, suppose `failed()` runs. The present lines build a File named "failed" and fail the regex `Screenshot\d{14}\.png`. The new lines fail on the explicit check that the result is not "failed".

For the hot-update path, take a case where the server never sends version 3. Today the first test fails on `isFirstInstall` or on `"3"` versus `"1"`. With the change it fails on the wait itself.

The new case fills a gap next to `h5ServerErrorKeepsBundledPage`. That test shows a failed query keeps the bundled page and leaves the upgrade version at "1". It does not show that the failure leaves the app able to update later, even though `h5FailedZipIsFetchedAgainLater` pins exactly that for a missing zip. The new test does the same for the server error.

It points `HOT_PATCH_URL` at `none.do`, calls `initAndUpdate`, and asserts that `waitFor` reports false, which doubles as the fixed wait. It also asserts the upgrade version is "1". It then switches the URL to `quary.do` and calls again with the same info and queue. Finally it asserts that version 3 arrives, that the upgrade version becomes "3", and that the first-install flag is clear.

This relies on the stub serving version 3 at `quary.do`, which the other tests already depend on. It probably also relies on the stored upgrade state living in per-test app storage, as the existing tests already assume. `HOT_PATCH_URL` is static, but every test sets it before use, so the switch mid-test does not leak.

One cost is that the new case runs a full fixed wait during its failing phase, just as the existing server-error test does. I accept that, since the wait is what proves nothing arrived.

@@ -66,15 +66,34 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A condition checked while polling; it may throw, as reading a file can. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
 	/**
-	 * Gives up silently after 100 rounds of a 100 ms idle plus a 50 ms sleep, so callers assert
-	 * after it. When the text is never expected to appear, it serves as a fixed wait.
+	 * Polls the main looper until the condition holds or the rounds run out. Each round checks the
+	 * condition, then idles the looper for the step and sleeps the pause so background work can
+	 * finish. Returns whether the condition held at the end, so callers can assert on it.
 	 */
-	private static void waitFor(File f, String text) throws Exception {
-		for (int i = 0; i < 100 && !(f.exists() && read(f).contains(text)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+	private static boolean poll(Check done, int rounds, Duration step, long pauseMs) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			if (done.holds()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(step);
+			Thread.sleep(pauseMs);
 		}
+		return done.holds();
+	}
+
+	/**
+	 * Gives up after 100 rounds of a 100 ms idle plus a 50 ms sleep and reports whether the text
+	 * appeared, so callers that expect it assert on the result. When the text is never expected to
+	 * appear, it serves as a fixed wait and the result is ignored.
+	 */
+	private static boolean waitFor(File f, String text) throws Exception {
+		return poll(() -> f.exists() && read(f).contains(text), 100, Duration.ofMillis(100), 50);
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 		H5Bulider.initAndUpdate(info.getContext(), info, queue);
 		// The bundled page is unzipped first, then the server's version 3 replaces it. The stored
 		// upgrade version becomes "3" and the first-install flag clears.
-		waitFor(index, "version 3");
+		assertTrue(waitFor(index, "version 3"));
 		assertFalse(info.isFirstInstall());
 		assertEquals("3", info.getLastUpver());
 		assertTrue(read(index).contains("H5 version 3"));
@@ -116,6 +135,27 @@
 		assertTrue(index.exists());
 		assertFalse(read(index).contains("version 3"));
 		assertEquals("1", info.getLastUpver());
+	}
+
+	@Test
+	public void h5ServerErrorDoesNotBlockLaterUpdate() throws Exception {
+		StubServer.ensureStarted();
+		// The first query fails, so only the bundled page appears and the upgrade version stays "1".
+		AppBaseInfoParent.HOT_PATCH_URL = "http://" + StubServer.ADDR + "/HotPatchServer/hotpatch/none.do";
+		AppInfo info = new AppInfo();
+		RequestQueue queue = Volley.newRequestQueue(info.getContext());
+		File index = new File(info.getDocumentPath(), "index.html");
+		H5Bulider.initAndUpdate(info.getContext(), info, queue);
+		// A fixed wait, as version 3 never arrives from this endpoint.
+		assertFalse(waitFor(index, "version 3"));
+		assertEquals("1", info.getLastUpver());
+
+		// Once the server answers, the next call still asks for the old version and gets the update.
+		AppBaseInfoParent.HOT_PATCH_URL = "http://" + StubServer.ADDR + "/HotPatchServer/hotpatch/quary.do";
+		H5Bulider.initAndUpdate(info.getContext(), info, queue);
+		assertTrue(waitFor(index, "version 3"));
+		assertEquals("3", info.getLastUpver());
+		assertFalse(info.isFirstInstall());
 	}
 
 	@Test
@@ -137,11 +177,9 @@
 		StubServer.dataDir = stale;
 		try {
 			H5Bulider.initAndUpdate(info.getContext(), info, queue);
-			// Waits for two finished requests rather than for a page change that never comes.
-			for (int i = 0; i < 100 && finished[0] < 2; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
+			// Waits for two finished requests rather than for a page change that never comes, and
+			// fails if both requests do not finish in time.
+			assertTrue(poll(() -> finished[0] >= 2, 100, Duration.ofMillis(100), 50));
 		} finally {
 			StubServer.dataDir = data;
 		}
@@ -149,7 +187,7 @@
 		// the next request still asks for the old version and gets the update
 		File index = new File(info.getDocumentPath(), "index.html");
 		H5Bulider.initAndUpdate(info.getContext(), info, queue);
-		waitFor(index, "version 3");
+		assertTrue(waitFor(index, "version 3"));
 		assertEquals("3", info.getLastUpver());
 	}
 
@@ -173,11 +211,10 @@
 			public void failed() { got[0] = "failed"; }
 			public void success(String path) { got[0] = path; }
 		}, R.drawable.app_icon, R.string.app_name);
-		// Polls up to 100 times, advancing 600 ms each, until success or failed sets got.
-		for (int i = 0; i < 100 && got[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			Thread.sleep(20);
-		}
+		// Polls up to 100 times, advancing 600 ms each, until success or failed sets got; the
+		// capture must report back in time and must not report failure.
+		assertTrue(poll(() -> got[0] != null, 100, Duration.ofMillis(600), 20));
+		assertFalse("failed".equals(got[0]));
 		File png = new File(got[0]);
 		// The name is Screenshot plus a 14-digit timestamp, and the file sits in the cache dir
 		// that ScreenshotUtil reports.
